The browse tests repeat the same scaffolding in several places. The binding sweep builds each screen's class name by splicing text into this test's own name, so renaming or moving the test silently breaks every lookup. When one screen fails inside that loop, the failure does not say which screen it was. The helpers for the home, list and detail screens each repeat open-then-wait. The sort test spells out the panel clicks twice. I want this scaffolding in one place each, with a failing screen named in its failure and no assertion weakened.

The sweep in everyScreenBindsAndUnbinds walks a String[][] of pairs. For each pair it makes a class by taking getClass().getName() and replacing "BrowseTest" with the screen name plus "Activity". It then calls Class.forName and asSubclass(BaseActivity.class). The comment above it even warns that every screen must sit in this package and end in Activity. That is a trick, not a requirement of the code under test. It ties the sweep to this test's own class name. Renaming the test class, or subclassing it, turns every lookup into a ClassNotFoundException or a ClassCastException about a class nobody asked for. It also hides the screen types from the compiler, so a renamed activity is only caught at run time.

The loop has a second cost. Every assert sits at the same line for all nine screens and carries no message. If ChangePassword's llButton stayed null after setup, the report would be a bare assertNotNull failure at that line. The stack trace would not say which of the nine screens it was. I want each screen to be its own call with class literals: HomeActivity.class with "vpBanner", ImageViewerActivity.class with null, and so on through RateAndReviewActivity.class with "rating". The body moves into a private bindsAndUnbinds(Class<? extends BaseActivity>, String) helper. The calling line then identifies the screen, and the asserts gain a message built from type.getSimpleName().

Taking that same ChangePassword failure as the example: the new report reads "ChangePasswordActivity did not bind" and points at the bindsAndUnbinds(ChangePasswordActivity.class, "llButton") call. For ImageViewerActivity with a null name the behaviour is unchanged. The field stays null, so the helper checks controller.get().unbinder before and after destroy, as the ternary does now.

I considered keeping the table and making it an Object[][] of class literals and names. That removes the string trick but needs a cast on every read, and it still leaves the loop's anonymous failures. Nine short calls read as a list of what is checked, and they fix both problems at once. The shared Intent with "id" and "images" moves into the helper, since every screen is created from the same extras. Its comment moves with it. The comment about the naming convention goes, because the convention no longer matters.

The three loading helpers are the second duplication. home() opens HomeActivity with a null intent and waits until rvMostPopular has an adapter. list(extra, value) opens CategoryListActivity and waits until llProgress is GONE. loaded(id) opens ProductDetailActivity and waits until rvReview has an adapter. Each is the same three lines: open, waitFor on a lambda over the screen, return. I want one generic ready(Class<T>, Intent, Predicate<T>) that does exactly that. Each helper then states only its own readiness condition.

The predicate is java.util.function.Predicate from the standard library, so it needs an import. I deliberately do not pass the predicate straight to waitFor. I do not know that waitFor's parameter type is a Predicate; judging from review::isFinishing it is probably a no-argument boolean supplier of some kind. So ready wraps it as () -> loaded.test(screen), which fits any such interface, as the existing lambdas do.

For the bound on T I use BaseActivity rather than Activity. All three screens are BaseActivity subclasses, since the sweep asSubclasses them to it. That bound satisfies open whether open is declared over Activity or over BaseActivity.

The helpers keep their names and signatures, home(), list(String, String) and loaded(int), so every test body that calls them stays as it is. Each keeps its explanatory comment next to its condition. The conditions are character for character the same expressions, so nothing waits for less than before.

list and first share a condition. list waits for llProgress GONE, and first waits for llProgress GONE and also for a bound first row. I pull the progress test into a small answered(CategoryListActivity) method. list passes it as BrowseTest::answered, and first uses answered(list) inside its own lambda. The comment about llProgress turning GONE moves onto answered, so it still describes the line it sits on. first still waits for both parts, so its check is no looser.

The third duplication is in sortsOnDoneAndKeepsTheOrderOnCancel. Two rounds click tvSort, tap an option in rvSort, click one or two closing buttons and then read first(list). I want a sort(list, option, buttons...) helper. It opens the panel, taps the option, clicks each given button id in order and returns first(list).

Varargs fit because the rounds differ only in which buttons close the panel. The first round is sort(list, 2, R.id.tvDone), which clicks tvSort, taps option 2, clicks tvDone and should read "Denim jeans". The second is sort(list, 1, R.id.tvCancel, R.id.tvDone), which taps option 1, cancels, then presses Done. It must still read "Denim jeans", because cancel dropped option 1 and Done reapplied option 2. The clicks happen in the same order as today, and the initial unsorted "Cotton T-shirt" assertion stays before them. The test checks the same three names at the same points.

One edge in sort is the checked exceptions of tap. Every caller of tap here already declares Exception or InterruptedException, and I do not know which one tap itself declares. So sort declares throws Exception, which is safe because its only caller is a test method that already throws Exception. click is called from viewerPagesFromTheGivenImageAndDoneGoesBack, which declares nothing, so click needs no care.

What should still be true afterwards is what the tests already pin down. Every one of the nine screens binds its named field, or its unbinder, on setup and releases it on destroy. The home, list and detail helpers return only once their data has arrived. Sorting with Done reorders the list, and cancelling keeps the previous order.

The only visible differences are in failure reports: the sweep's asserts now name the screen, and a failing screen's own call line appears in the trace. Nothing about the screens, the server catalogue or the expected counts changes, and no check is dropped. The file header still describes the file truthfully. A sweep still checks every screen, and the helpers still open a screen and wait for its data.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
@@ -43,38 +44,47 @@
 public class BrowseTest extends ShopTest {
   @Test
   public void everyScreenBindsAndUnbinds() throws Exception {
-    // One Intent carries every extra that any screen needs, an id and an images array, so all nine
-    // screens can be created from it.
+    // Each call names a screen and one of its bound view fields; null means that screen is checked
+    // through its unbinder instead.
+    bindsAndUnbinds(HomeActivity.class, "vpBanner");
+    bindsAndUnbinds(CategoryListActivity.class, "rvSort");
+    bindsAndUnbinds(ProductDetailActivity.class, "wv_info");
+    bindsAndUnbinds(ImageViewerActivity.class, null);
+    bindsAndUnbinds(CartActivity.class, "ivGo");
+    bindsAndUnbinds(LogInActivity.class, "google_login_button");
+    bindsAndUnbinds(ChangePasswordActivity.class, "llButton");
+    bindsAndUnbinds(ContactSellerActivity.class, "tvSend");
+    bindsAndUnbinds(RateAndReviewActivity.class, "rating");
+  }
+
+  private static void bindsAndUnbinds(Class<? extends BaseActivity> type, String name) throws Exception {
+    // One Intent carries every extra that any screen needs, an id and an images array, so every
+    // screen can be created from it.
     Intent extras = new Intent().putExtra("id", 1).putExtra("images", new String[]{"img/p1.png"});
-    // Each pair names a screen and one of its bound view fields; null means that screen is checked
-    // through its unbinder instead.
-    String[][] screens = {{"Home", "vpBanner"}, {"CategoryList", "rvSort"}, {"ProductDetail", "wv_info"}, {"ImageViewer", null},
-        {"Cart", "ivGo"}, {"LogIn", "google_login_button"}, {"ChangePassword", "llButton"}, {"ContactSeller", "tvSend"},
-        {"RateAndReview", "rating"}};
-    for (String[] screen : screens) {
-      // The class name is made by swapping this test's simple name inside its full name, so each
-      // screen must sit in this package and end in Activity.
-      Class<? extends BaseActivity> type = Class.forName(getClass().getName().replace("BrowseTest", screen[0] + "Activity"))
-          .asSubclass(BaseActivity.class);
-      ActivityController<? extends BaseActivity> controller = Robolectric.buildActivity(type, extras).setup();
-      // getDeclaredField searches the screen's own class only; get works without setAccessible
-      // because the test shares the package of those package-private fields.
-      Field field = screen[1] == null ? null : type.getDeclaredField(screen[1]);
-      // After setup the field must hold its view, or the unbinder must exist.
-      assertNotNull(field == null ? controller.get().unbinder : field.get(controller.get()));
-      controller.destroy();
-      // After destroy the same reference must be null, which shows that destroy released the
-      // bindings.
-      assertNull(field == null ? controller.get().unbinder : field.get(controller.get()));
-    }
+    ActivityController<? extends BaseActivity> controller = Robolectric.buildActivity(type, extras).setup();
+    // getDeclaredField searches the screen's own class only; get works without setAccessible
+    // because the test shares the package of those package-private fields.
+    Field field = name == null ? null : type.getDeclaredField(name);
+    // After setup the field must hold its view, or the unbinder must exist.
+    assertNotNull(type.getSimpleName() + " did not bind", field == null ? controller.get().unbinder : field.get(controller.get()));
+    controller.destroy();
+    // After destroy the same reference must be null, which shows that destroy released the
+    // bindings.
+    assertNull(type.getSimpleName() + " kept its binding after destroy",
+        field == null ? controller.get().unbinder : field.get(controller.get()));
+  }
+
+  /** Opens the screen and returns it once loaded holds for it, which marks its server data as arrived. */
+  private static <T extends BaseActivity> T ready(Class<T> type, Intent intent, Predicate<T> loaded) throws InterruptedException {
+    T screen = open(type, intent);
+    waitFor(() -> loaded.test(screen));
+    return screen;
   }
 
   private static HomeActivity home() throws InterruptedException {
-    HomeActivity home = open(HomeActivity.class, null);
     // The most-popular list getting an adapter is taken as the sign that the home answer was
     // bound.
-    waitFor(() -> home.rvMostPopular.getAdapter() != null);
-    return home;
+    return ready(HomeActivity.class, null, home -> home.rvMostPopular.getAdapter() != null);
   }
 
   @Test
@@ -140,16 +150,18 @@
     assertEquals("2", started(home, CategoryListActivity.class).getStringExtra("category"));
   }
 
+  private static boolean answered(CategoryListActivity list) {
+    // llProgress turning GONE marks that the list request has been answered.
+    return list.llProgress.getVisibility() == View.GONE;
+  }
+
   private static CategoryListActivity list(String extra, String value) throws InterruptedException {
-    CategoryListActivity list = open(CategoryListActivity.class, new Intent().putExtra(extra, value));
-    // llProgress turning GONE marks that the list request has been answered.
-    waitFor(() -> list.llProgress.getVisibility() == View.GONE);
-    return list;
+    return ready(CategoryListActivity.class, new Intent().putExtra(extra, value), BrowseTest::answered);
   }
 
   private static String first(CategoryListActivity list) throws InterruptedException {
     // Waits for loading to end and for the first row to be bound, then reads that row's name view.
-    waitFor(() -> list.llProgress.getVisibility() == View.GONE && list.rvCategoryList.findViewHolderForAdapterPosition(0) != null);
+    waitFor(() -> answered(list) && list.rvCategoryList.findViewHolderForAdapterPosition(0) != null);
     return ((TextView) list.rvCategoryList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName)).getText().toString();
   }
 
@@ -174,23 +186,26 @@
     assertEquals(R.drawable.ic_list, shadowOf(list.ivListOrGrid.getDrawable()).getCreatedFromResId());
   }
 
+  /** Opens the sort panel, taps the option, clicks the given buttons in order and reads the first row. */
+  private static String sort(CategoryListActivity list, int option, int... buttons) throws Exception {
+    click(list.findViewById(R.id.tvSort));
+    tap(list.rvSort, option);
+    for (int button : buttons) {
+      click(list.findViewById(button));
+    }
+    return first(list);
+  }
+
   @Test
   public void sortsOnDoneAndKeepsTheOrderOnCancel() throws Exception {
     CategoryListActivity list = list("category", "1");
     // Unsorted, the first row is the first product of category 1.
     assertEquals("Cotton T-shirt", first(list));
-    click(list.findViewById(R.id.tvSort));
     // Sort option 2, applied with Done, puts the jeans first.
-    tap(list.rvSort, 2);
-    click(list.findViewById(R.id.tvDone));
-    assertEquals("Denim jeans", first(list));
-    click(list.findViewById(R.id.tvSort));
-    tap(list.rvSort, 1);
+    assertEquals("Denim jeans", sort(list, 2, R.id.tvDone));
     // Cancel drops the pick of option 1, so the later Done applies the earlier choice again and
     // the first row stays the same.
-    click(list.findViewById(R.id.tvCancel));
-    click(list.findViewById(R.id.tvDone));
-    assertEquals("Denim jeans", first(list));
+    assertEquals("Denim jeans", sort(list, 1, R.id.tvCancel, R.id.tvDone));
   }
 
   @Test
@@ -206,11 +221,9 @@
   }
 
   private static ProductDetailActivity loaded(int id) throws InterruptedException {
-    ProductDetailActivity detail = open(ProductDetailActivity.class, new Intent().putExtra("id", id));
     // The review list gets its adapter when the product answer is bound, so the test waits on
     // that.
-    waitFor(() -> detail.rvReview.getAdapter() != null);
-    return detail;
+    return ready(ProductDetailActivity.class, new Intent().putExtra("id", id), detail -> detail.rvReview.getAdapter() != null);
   }
 
   @Test
